The voice tests only ever download and load one model, a multilingual one. Nothing checks that an English-only model is reported as not multilingual. Nothing checks that two models with different checksums each get their own file in the voice folder. Nothing checks that loading a second model under a new key replaces the first in the engine's status. The storage figures are also only half checked: the file count is asserted, but the byte total never is. Cover a second, English-only model alongside the existing one so that these paths are pinned down.

Today setUp writes two files into the temp folder the loopback AppServer serves. One is a 1.5 MB buffer that starts with the ggml magic 0x67676d6c and a vocabulary count of 51865, described as a multilingual header. The other is an 8-byte broken file. The SHA-256 of the model goes into `sha`, and every good download and every expected voice/<sha>.bin path is built from it. The first test then loads that model twice under m1 and once under m2, and asserts `multilingual` is true.

That leaves the other half of the flag untested. The header comment calls the fixture's header multilingual, and besides the magic the vocabulary count is all that header holds. If the engine read that flag wrongly, for example by always returning true, nothing would fail, because the only model ever loaded really is multilingual. An English-only model differs from the fixture only in its vocabulary count, 51864 instead of 51865. The cheapest sharp case is therefore a second fixture built the same way with that one number changed. Its checksum differs from the first, so it also exercises a second, distinct file in the voice folder.

I build it in setUp beside the existing model, using the same ByteBuffer expression. I write it as english.bin and keep its digest in a new `englishSha` field, computed with the same `hex` helper. I keep `hex` exactly as it is, because the update tests call it for their own checksums. The comment at the top of the file says setUp writes a model file and a broken file. With a third file that becomes false, so it has to say an English-only model is written too, with its own checksum.

The new test downloads both models with the token. Downloading model.bin first and english.bin second, the English one must come from "network", not "cache". The cache answer is keyed on the checksum, as the first test's tokenless second download shows, and the English model's checksum is different. Its path must be voice/<englishSha>.bin under the files folder. That is the same shape the first test asserts for the multilingual model, so the two sit side by side rather than one overwriting the other.

modelInfo should then report 2 files. Each file is exactly 1,500,000 bytes, because ByteBuffer.allocate fixes the length and the header only overwrites the first 8 bytes. So it should report 3,000,000 bytes, which still fits the `getInt` the file already uses for these fields. In the first test I sharpen the existing `files` check in the same spirit. After the download and the cache hit, `bytes` must be 1,500,000. I read the reply into a new local, `stored`, because that method already declares `info` further down for the post-deletion check.

For the engine, loading the English path under key "en" must read from "disk" and give `multilingual` false, and status must name "en" as loaded. Then I load the multilingual model under a different key, "multi". That must also come from "disk", since the key is new, and report `multilingual` true, and status should then name "multi". Status exposes a single `loaded` key, so I expect the new model to take the old one's place. I deliberately do not assert what a reload of "en" would return afterwards. The code here does not settle whether an earlier key is kept in memory, and I do not want the test to rest on that.

Finally I release the engine and call deleteModels. The release mirrors the first test, so the loaded model does not linger into the idle timer. modelInfo must then report 0 files, so one call empties both checksummed files rather than only the most recent. I leave the first test's release, idle and delete sequence and the bad-request test untouched. Every existing assertion stays as it is.

To show the values: with the current fixtures, loading voice/<sha>.bin gives multilingual true, and modelInfo after one download gives files 1 and, newly checked, bytes 1500000. With the new fixture, loading voice/<englishSha>.bin gives multilingual false. modelInfo after both downloads gives files 2 and bytes 3000000, and after deleteModels it gives files 0.

@@ -1,9 +1,9 @@
 /*
  * Tests the voice path, all through Page: FieldPerms downloads a model from a loopback AppServer
  * into the files folder's voice directory, and MeamsStt loads, runs and releases it. setUp writes
- * a 1.5 MB model file and an 8-byte broken file for the server to serve. It keeps the model's
- * SHA-256, from which every good download and the expected voice/<sha>.bin path are built. hex is
- * also used by UpdateTest for its checksums.
+ * a 1.5 MB model file, a 1.5 MB English-only model file and an 8-byte broken file for the server
+ * to serve. It keeps each model's SHA-256, from which every good download and the expected
+ * voice/<sha>.bin path are built. hex is also used by UpdateTest for its checksums.
  */
 package com.zallezo.meams.field;
 
@@ -38,6 +38,7 @@
     private AppServer server;
     private Page page;
     private String sha;
+    private String englishSha;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +48,10 @@
         Files.write(files.resolve("model.bin"), model);
         Files.write(files.resolve("broken.bin"), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
         sha = hex(MessageDigest.getInstance("SHA-256").digest(model));
+        // An English-only model differs only in its vocabulary size, one token fewer.
+        byte[] english = ByteBuffer.allocate(1_500_000).order(ByteOrder.LITTLE_ENDIAN).putInt(0x67676d6c).putInt(51864).array();
+        Files.write(files.resolve("english.bin"), english);
+        englishSha = hex(MessageDigest.getInstance("SHA-256").digest(english));
         // Files are served from the temp folder with token secret; the events path is never
         // created.
         server = new AppServer(0, "secret", files.resolve("none"), files, 1000);
@@ -98,7 +103,9 @@
         // A second download with the same checksum is answered from the stored file, with no token
         // needed.
         assertEquals("cache", download("model.bin", sha, "").getJSONObject("data").getString("from"));
-        assertEquals(1, page.call("FieldPerms", "modelInfo", "{}").getJSONObject("data").getInt("files"));
+        JSONObject stored = page.call("FieldPerms", "modelInfo", "{}").getJSONObject("data");
+        assertEquals(1, stored.getInt("files"));
+        assertEquals(1_500_000, stored.getInt("bytes"));
 
         JSONObject status = stt("status", "{}").getJSONObject("data");
         assertTrue(status.getBoolean("available"));
@@ -168,4 +175,33 @@
         // A failed load does not record x as the loaded key.
         assertFalse(stt("status", "{}").getJSONObject("data").getString("loaded").equals("x"));
     }
+
+    @Test
+    public void anEnglishModelSitsBesideTheMultilingualOne() throws Exception {
+        JSONObject multi = download("model.bin", sha, "secret").getJSONObject("data");
+        JSONObject english = download("english.bin", englishSha, "secret").getJSONObject("data");
+        // Each checksum gets its own file, so the second model is fetched, not taken from the cache.
+        assertEquals("network", english.getString("from"));
+        String path = english.getString("path");
+        assertEquals(new File(page.activity.getFilesDir(), "voice/" + englishSha + ".bin").getPath(), path);
+        JSONObject info = page.call("FieldPerms", "modelInfo", "{}").getJSONObject("data");
+        assertEquals(2, info.getInt("files"));
+        assertEquals(3_000_000, info.getInt("bytes"));
+
+        // A vocabulary of 51864 marks an English-only model.
+        JSONObject loaded = stt("load", "{\"path\":\"" + path + "\",\"key\":\"en\"}").getJSONObject("data");
+        assertEquals("disk", loaded.getString("from"));
+        assertFalse(loaded.getBoolean("multilingual"));
+        assertEquals("en", stt("status", "{}").getJSONObject("data").getString("loaded"));
+        // Loading the other model under a new key reads it from disk and takes its place.
+        loaded = stt("load", "{\"path\":\"" + multi.getString("path") + "\",\"key\":\"multi\"}").getJSONObject("data");
+        assertEquals("disk", loaded.getString("from"));
+        assertTrue(loaded.getBoolean("multilingual"));
+        assertEquals("multi", stt("status", "{}").getJSONObject("data").getString("loaded"));
+
+        // Releasing and deleting the models clears both files.
+        assertTrue(stt("release", "{}").getBoolean("success"));
+        page.call("FieldPerms", "deleteModels", "{}");
+        assertEquals(0, page.call("FieldPerms", "modelInfo", "{}").getJSONObject("data").getInt("files"));
+    }
 }
